When an AdChina ad fails, the failed banner view stays centred in the layout. The video-failure callback also drops its only reference to that view, so finish() can no longer remove it. In full-screen mode no banner exists, and that callback crashes on a null view. Failures should leave the layout clean in both modes.

The banner path creates an AdView, adds it to the layout centred, and keeps it in the adView field. finish() later removes it with removeView(adView). The two failure callbacks handle that view badly.

onFailedToReceiveAd reports the failure and then calls destroyDrawingCache on the view, but it leaves the view attached. onFailedToReceiveVideoAd calls destroyDrawingCache on the field and then sets it to null without removing the view from the layout. After that, finish() calls removeView(null), which removes nothing, and the dead banner stays in the layout. In the full-screen path (ad type 128) the field is never assigned. A video failure there calls sendResult(false, null) and then throws a NullPointerException on null.destroyDrawingCache().

I want one private routine that both failure callbacks use. It returns at once if there is no banner. Otherwise it detaches the banner from the layout if the layout still exists, destroys its drawing cache, and clears the field. A helper keeps the two callbacks from drifting apart again.

I leave the order alone: the failure is still reported before the cleanup, so requestAdFail still receives the view. The early returns in onFailedToReceiveVideoAd, which fire when the activity is finishing or the layout has been collected, also stay as they are. finish() already copes with a null field, because removing a null child from a ViewGroup does nothing. So a later finish() after a failure stays safe. The test that calls handle, then onFailedToReceiveAd, then finish still leaves that adapter's banner out of the layout.

Example, banner mode with a failure: today the view stays a child of the layout until finish(). With the change it is removed as soon as the failure has been reported. Example, full-screen mode with a video failure: today the failure is reported with null and then a NullPointerException is thrown. With the change the failure is reported with null and the routine returns quietly. A test should check both cases. After onFailedToReceiveAd the layout should have no AdChina child. A full-screen adapter receiving onFailedToReceiveVideoAd should not throw.

@@ -129,6 +129,22 @@
 		adsMogoCoreListener=null;
 	}
 
+	/**
+	 * Detaches a failed banner from the layout and drops it. Does nothing in full-screen mode,
+	 * where no banner view is ever created.
+	 */
+	private void releaseBanner(){
+		if(adView==null){
+			return;
+		}
+		AdsMogoLayout adMogoLayout=adMogoLayoutReference.get();
+		if(adMogoLayout!=null){
+			adMogoLayout.removeView(adView);
+		}
+		adView.destroyDrawingCache();
+		adView=null;
+	}
+
 	@Override
 	public boolean OnRecvSms(AdView adView, String arg1) {		
 		return false;
@@ -198,7 +214,7 @@
 		// Unlike the other callbacks, this one does not check isFinishing first; sendResult's own
 		// check still drops the report when the activity is finishing.
 		sendResult(false, adView);
-		adView.destroyDrawingCache();
+		releaseBanner();
 	}
 
 	@Override
@@ -214,8 +230,7 @@
 			return;
 		}
 		sendResult(false,adView);		
-		adView.destroyDrawingCache();
-		adView=null;
+		releaseBanner();
 	}
 
 	@Override
